On the class group board, a post's pictures are shown in a small grid under the text, but tapping one of them does nothing. The grid already reports taps, but the handler is empty and the screen hosting the board has no way to hear about them. It cannot open a larger preview or a gallery of the post's pictures. The board should let its host be told when a picture is tapped. The host needs to know which post the picture belongs to, where that post sits in the list, and which picture it was. Screens that do not care should behave exactly as today.

Today `convert` builds a fresh `ClassGroupImageAdapter` for every bound row and hands it an anonymous `ClassGroupImageAdapter.onImageClick` whose `onImageClick(int position, View view)` body is empty. The image adapter already detects the tap and calls back, but the callback goes nowhere. The board adapter itself exposes nothing for images. The host can only react to the delete icon, the like count and the comment count, which are registered through `addOnClickListener` as child clicks. So the gap sits in this file: the signal exists and is then dropped.

I want a listener interface on the board adapter that the host sets once. The adapter forwards each picture tap to it with four things: the post bean, the post's position in the data list, the picture's position, and the tapped view. The `position` handed to `onImageClick` is probably the index of the picture in the list passed to the image adapter, `item.getImageList()`. That is the index the host wants for a preview, so I pass it through unchanged.

The existing child-click mechanism does not fit. `addOnClickListener` only works for views that belong to the row's own `BaseViewHolder`. The pictures are items of a nested `RecyclerView` with its own adapter and holders. Reusing `OnItemChildClickListener` would also give the host a child view id, and that id cannot say which picture inside the grid was hit. A dedicated callback that carries both positions is the honest shape.

The host gets the post bean itself, not just an index. If it only received a position, it would have to look the bean up again and could pick the wrong one after the list changed. The post position is still useful, for example to scroll or to update a row. I compute it at tap time from `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, because `BaseQuickAdapter` puts header views ahead of the data rows. If the row is no longer attached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I pass `RecyclerView.NO_POSITION` through rather than subtracting from it, so the host never sees something like -2. The interface's javadoc states this.

The listener is read from the field inside the click callback, not captured when the row is bound. The host might set or replace the listener after the first rows are bound. It might also clear it by passing null. With a read at tap time, rows that are already bound follow the current listener without a rebind. This is unlike `setShowDelete`, which, as its own comment says, only affects rows bound afterwards. When no listener is set, the callback returns at once, so existing screens that never call the setter keep today's behaviour: a tap on a picture does nothing.

To reach `helper` and `item` from the anonymous class, they must be effectively final. The file is written in an older style, with anonymous classes instead of lambdas, so I make the two `convert` parameters `final` explicitly. This does not change the override's signature as seen by `BaseQuickAdapter`. I add no new imports: `View`, `RecyclerView` and `@Nullable` are already imported.

A worked example: a board with no header views. The third post, at data index 2, has three pictures, and the user taps the second one. The image adapter calls `onImageClick(1, view)`. Today that lands in the empty body and nothing happens. With the listener set, the adapter position is 2 and `getHeaderLayoutCount()` is 0, so the host receives that post's bean, postPosition 2, imagePosition 1 and the view. If the host later adds one header, the same post sits at adapter position 3, and the host still receives postPosition 2.

The second case is a tap that arrives while the row is being removed, so `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. The host then gets the bean it tapped and `RecyclerView.NO_POSITION`, and it can decide to ignore the tap. The bean is captured per bind, so a recycled row reports the post it currently shows, never the one it showed earlier.

The file's top comment describes which clicks the host can handle, so it needs a sentence about picture taps and the setter. Otherwise it would be incomplete in a misleading way. The comments on the field and on the setter explain the null case and the tap-time lookup. The note on `setShowDelete` stays true as written.

A test should pin down a few things. A tap on a picture with no listener set causes no crash and no callback. A listener set after binding still receives taps from rows that are already bound. The positions reported are the data index, net of headers, and the picture index. A listener reset to null stops receiving taps.

@@ -3,6 +3,8 @@
  * text, comment and like counts in parentheses, the avatar, and a three-column image grid filled
  * by ClassGroupImageAdapter. Clicks on the delete icon, the like count and the comment count are
  * registered as child clicks, for the host to handle through the adapter's child-click listener.
+ * Taps on a picture in the grid are passed to the listener set with setOnPostImageClickListener,
+ * together with the post it belongs to; without such a listener they are ignored.
  */
 package brasaro.brasaro.clazz.adapter;
 
@@ -37,6 +39,11 @@
      */
     private boolean isShowDelete;
 
+    /**
+     * Told when a picture inside a post's image grid is tapped. May be null.
+     */
+    private OnPostImageClickListener onPostImageClickListener;
+
     public ClassGroupAdapter(int layoutResId, @Nullable List<ClassGroupEntity.EntityBean.CircleListBean> data, boolean isShowDelete)
     {
         super(layoutResId, data);
@@ -52,8 +59,32 @@
         this.isShowDelete = isShowDelete;
     }
 
+    /**
+     * Sets who is told about taps on a post's pictures. The listener is looked up when the tap
+     * happens, so rows bound before this call use it too. Pass null to ignore such taps again.
+     */
+    public void setOnPostImageClickListener(@Nullable OnPostImageClickListener listener)
+    {
+        this.onPostImageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a picture in the image grid of a post.
+     */
+    public interface OnPostImageClickListener
+    {
+        /**
+         * @param post          the post whose grid holds the picture
+         * @param postPosition  position of the post in the data list, not counting header views,
+         *                      or RecyclerView.NO_POSITION if the row is no longer laid out
+         * @param imagePosition position of the picture in the post's image list
+         * @param view          the tapped picture view
+         */
+        void onPostImageClick(ClassGroupEntity.EntityBean.CircleListBean post, int postPosition, int imagePosition, View view);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ClassGroupEntity.EntityBean.CircleListBean item)
+    protected void convert(final BaseViewHolder helper, final ClassGroupEntity.EntityBean.CircleListBean item)
     {
         // setGone with true shows the view and with false makes it GONE, so the icon appears only
         // while isShowDelete is set. Counts render like "(3)".
@@ -82,7 +113,15 @@
         mAdapter.setOnImageClick(new ClassGroupImageAdapter.onImageClick() {
             @Override
             public void onImageClick(int position, View view) {
-
+                // Read the listener now rather than at bind time, so one set later still applies.
+                OnPostImageClickListener listener = onPostImageClickListener;
+                if (listener == null)
+                    return;
+                int adapterPosition = helper.getAdapterPosition();
+                int postPosition = adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION
+                        : adapterPosition - getHeaderLayoutCount();
+                listener.onPostImageClick(item, postPosition, position, view);
             }
         });
 
